The shared customer-test helpers are hard to read because they keep spelling classes out in full: the location manager and its shadow, the network info and its shadow, the instrumentation, the application, the view classes, File and Base64. The same long expression also repeats inside a single helper: the product id is built twice per product, and the text collector casts the same view three times. Each helper should say its one thing plainly, with no change to what any test sees, so that the next step is easy to add.

These helpers are the common ground for every customer test, so they get read more often than they get written. Right now, reading them means wading through package names. locationOn names org.robolectric.shadows.ShadowLocationManager and then android.location.LocationManager three times in three lines. online wraps its one decision in org.robolectric.shadows.ShadowNetworkInfo and android.net.NetworkInfo. back and freshCustomerData each spell out org.robolectric.shadows.ShadowInstrumentation. reconnect casts to android.app.Application. shown and the second text overload take an android.view.View.

None of this is needed. The file already imports its Android and Robolectric classes in the usual way: Activity, Intent, ConnectivityManager, Looper, the widget classes and ShadowDialog. The fully qualified names are the odd ones out, and they make the lines long enough that the actual step gets hidden. In online, the argument that matters, connected Wi-Fi versus no network info at all, ends up split across two lines mostly because of the package prefixes.

The second kind of repetition is inside single helpers. In productsBrowsed, String.valueOf(801 + i) is computed once for the product row and again for the picture file's name. The comment above the file write says the picture is named by the product's id. That only holds because two separate expressions happen to match, not because the code uses one value for both. In shown, the ListView branch casts view to ListView three times in one loop, and the ViewGroup branch casts to android.view.ViewGroup twice.

I keep the fix to what the code already suggests: import what is spelled out, and give each repeated expression a name once. I add imports for Application, Instrumentation, LocationManager, NetworkInfo, View, ViewGroup, File, Base64, ShadowInstrumentation, ShadowLocationManager and ShadowNetworkInfo. I slot them into the existing alphabetical groups, so the import block keeps its shape.

I considered pulling shadowOf(Looper.getMainLooper()) and StandInServer.start(0).data into small helpers of their own. Each appears only twice, though, and both read clearly as they are. A helper for the stand-in's data would also have to commit to a return type that I would only be inferring from the put and getJSONArray calls. So both stay as they are.

In productsBrowsed, a local id holds String.valueOf(801 + i). It feeds both insertProductDetailsData and the File built for Files.write, and a short comment says it names both. For i = 1, the present lines compute "802" twice, once for the row and once for the file. The new lines compute "802" once and pass it to both, so the row id, the file name and the stored image bytes come out exactly as before. The comment above the names array, that i = 0 gives "801" and i = 2 gives "803", stays true. The encoded image literal on the following line is left exactly as it is. Only the line that opens the decode call changes, to use the imported File and Base64.

In shown, each branch gets a braced block with a typed local: list for the ListView and group for the ViewGroup. The loops then read list.getCount(), list.getAdapter().getView(i, null, list) and group.getChildAt(i). I have to be careful about control flow here. Today the if has an unbraced for as its body, followed by an else if. That else binds to the ListView test, not to anything inside the loop, because the for is a single statement. With braces on both branches, the order stays the same: TextView first, then ListView, then ViewGroup, and anything else falls through to an empty string. So the comment about the ListView branch having to come before the ViewGroup branch remains accurate. For a layout holding two text views showing "A" and "B", the present code gives "A|B|" and so does the new code. For a checklist whose single row shows a product name over an empty text, both give "Logiq P9||", which is what the pitch test expects from shown.

Overloads and names need care, because other test classes call these helpers directly. shown(View) and text(View, int) now name the parameter type through the import. It is the same android.view.View, so the signatures are unchanged. text(Activity, int) still delegates to text(View, int), and a call like text(details, R.id.tvDocName) resolves as before. No method is renamed, made private or given new parameters. tapRow, select, fill, addCustomer, serverRow, back and the rest keep their signatures and their return values.

The imports bring a risk of their own. A single-type import shadows a same-named type in the package, so a File or View class in the test package would no longer be picked up here. That is the intended outcome, since the file means java.io.File and android.view.View everywhere it uses those names. Imports are also not inherited, so subclasses that write their own qualified names or imports are unaffected. java.nio.file.Files and java.io.File sit side by side without clashing, as do NetworkInfo and ShadowNetworkInfo.

Nothing changes in behaviour. setInTouchMode(true) is still called on the same instrumentation. The same two location providers are enabled. The same connected Wi-Fi info, or null, is set for online. back still calls callActivityOnPause and then callActivityOnResume on the same instrumentation before later(). reconnect still reads the next started service from the same application shadow and hands the intent to onHandleIntent. The existing comments still describe these steps, so none of them needs rewording.

To pin this down, the existing customer, KYC, leads, meeting, pitch and sub-dealer tests already exercise every helper touched here. They reach productsBrowsed, shown, text, locationOn, online, reconnect and back, so running them unchanged is the check that matters. If a product's row and picture file ever drifted apart, the pitch test's expectation of "Logiq P9||" and the KYC rules that name the first three products would catch it. The single id now makes that drift much harder to introduce in the first place.

@@ -10,18 +10,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 import in.garmevo.pulse.databasemanagement.FacesDatabaseHandler;
 import in.garmevo.pulseapp.R;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.Iterator;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +37,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import standin.StandInServer;
 
 /** What the customer jobs' tests share: the Customer tab, the device going offline, the background upload. */
@@ -41,7 +52,7 @@
 		// not at once.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		// A finger uses the screens: they are in touch mode, where lists keep no selection.
-		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		// The path is relative to the working directory that the test run starts in; the file is
 		// decoded as UTF-8.
 		JSONObject fresh = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data-customer.json")), "UTF-8"));
@@ -91,14 +102,16 @@
 	protected void productsBrowsed() throws Exception {
 		// The ids follow the order of the array: i = 0 gives "801", i = 2 gives "803".
 		String[] names = {"Logiq F6", "Logiq P9", "Voluson P8"};
-		java.io.File images = new java.io.File(context.getExternalFilesDir("Sandisk"), "images");
+		File images = new File(context.getExternalFilesDir("Sandisk"), "images");
 		// The folder must exist before Files.write, which otherwise fails on the missing parent.
 		images.mkdirs();
 		for (int i = 0; i < names.length; i++) {
-			db().insertProductDetailsData(String.valueOf(801 + i), "71", names[i], "Ultrasound", 4,
+			// One id names both the product row and its picture file.
+			String id = String.valueOf(801 + i);
+			db().insertProductDetailsData(id, "71", names[i], "Ultrasound", 4,
 					"{\"title\":\"" + names[i] + "\"}", "1");
 			// Each product's picture file is named by its id and holds the same fixed image bytes.
-			Files.write(new java.io.File(images, String.valueOf(801 + i)).toPath(), java.util.Base64.getDecoder().decode(
+			Files.write(new File(images, id).toPath(), Base64.getDecoder().decode(
 					"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
 		}
 	}
@@ -130,9 +143,9 @@
 
 	/** The user turns on location: pitches and meetings need both GPS and network location. */
 	protected void locationOn() {
-		org.robolectric.shadows.ShadowLocationManager location = shadowOf(context.getSystemService(android.location.LocationManager.class));
-		location.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-		location.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+		ShadowLocationManager location = shadowOf(context.getSystemService(LocationManager.class));
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
 	/** The screen that the drawer's item at position opens. */
@@ -153,8 +166,8 @@
 		ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
 		// Offline means there is no active network info at all; online is a connected Wi-Fi
 		// network.
-		shadowOf(cm).setActiveNetworkInfo(on ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
 	}
 
 	/** The connection comes back: WifiReceiver starts the background upload, which runs here. */
@@ -164,7 +177,7 @@
 		online(true);
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent upload = shadowOf((android.app.Application) context).getNextStartedService();
+		Intent upload = shadowOf((Application) context).getNextStartedService();
 		// Robolectric records a started service without running it, so the recorded intent is
 		// handed to onHandleIntent directly and the upload has finished by the time this returns.
 		Robolectric.buildIntentService(ConnectionSendDataToServer.class, upload).create().get().onHandleIntent(upload);
@@ -183,7 +196,7 @@
 
 	/** The user comes back to activity from the screen it opened. */
 	protected static void back(Activity activity) {
-		android.app.Instrumentation host = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		// A pause and then a resume, with no stop, is enough to run the activity's onResume
 		// refresh.
 		host.callActivityOnPause(activity);
@@ -192,18 +205,21 @@
 	}
 
 	/** Every text the view shows, rows of lists included, separated by "|". */
-	protected static String shown(android.view.View view) {
+	protected static String shown(View view) {
 		// TextView is tested first, so buttons and edit fields count as text; the ListView branch
 		// has to come before the ViewGroup branch because a ListView is a ViewGroup.
 		if (view instanceof TextView)
 			return ((TextView) view).getText() + "|";
 		String all = "";
-		if (view instanceof ListView)
-			for (int i = 0; i < ((ListView) view).getCount(); i++)
-				all += shown(((ListView) view).getAdapter().getView(i, null, (ListView) view));
-		else if (view instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-				all += shown(((android.view.ViewGroup) view).getChildAt(i));
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getCount(); i++)
+				all += shown(list.getAdapter().getView(i, null, list));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				all += shown(group.getChildAt(i));
+		}
 		// For example, a layout holding two text views showing "A" and "B" gives "A|B|".
 		return all;
 	}
@@ -212,7 +228,7 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	protected static String text(android.view.View in, int id) {
+	protected static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
 
